The sun's sideways drift is fixed: it always moves exactly half its radius and always takes ten seconds to go out and back. A screen that wants a slower, wider or completely still sun cannot ask for one. Callers should be able to choose the drift distance and the length of one full cycle when they create the sun. Existing callers must keep today's motion unchanged. A distance or period that cannot produce a sensible motion should be rejected when the sun is created, rather than showing up as a wrongly placed sun during drawing.

Today the constructor sets `distanceToWiggleSideways` to `radius / 2` and never changes it. `draw` divides the elapsed time by the `DURATION_TO_MOVE_SIDE_WAYS` constant of 10000. Both are final, and neither is reachable from outside, so every sun drifts the same way. The header comment also promises "start x + radius/2" and "every 10 seconds" without qualification. Because the only way in is the constructor, that is where the new choices belong.

I will add a second constructor that takes the drift distance in pixels and the full period in milliseconds. The existing four-argument constructor will delegate to it with `radius / 2` and the default period. PlayArea builds the sun with the four-argument form, so it keeps exactly today's motion. It also reads `getRadius`, `getY` and `getStartX` to place clouds, and none of those change. The constant becomes the default, stored as a long, and `draw` uses a new per-instance float field in its place. Keeping the field a float preserves the existing float modulo and division, so for the defaults the percentage comes out bit for bit the same.

I considered a setter so the drift could change on a live sun. But `startTimeInMillis` anchors the phase. Changing the period mid-flight would make the sun jump, because the same elapsed time maps to a different fraction. Fixing both values at construction avoids that, and it matches the all-final style of the class.

Validation is the main edge case. With a period of zero, `durationIntoLife % 0f` is NaN, so the percentage is NaN too. Both the `< 0.5f` and `> 0.5f` tests are false, so the code falls into the else branch and pins the sun at `startX + distance`. That failure is silent, so I will reject a non-positive period with an IllegalArgumentException. A negative distance would send the sun left of `startX`. That contradicts the comment saying the drift only goes right, and it would also break the cloud placement around `getStartX` that the program relies on. So negative distances are rejected as well. A distance of zero is allowed and gives a sun that sits still, which is a legitimate use of the option.

I will also add two getters for the chosen distance and period. A layout that offsets other shapes from the sun, as the cloud code does, can then account for the full sweep instead of assuming half the radius.

Here is a worked example with the current code, radius 40 and startX 100. At 1000 ms the percentage is 0.1, so x = 100 + (int)(20 * 0.1 * 2) = 104. With the new constructor, distance 30 and period 4000, the same 1000 ms gives a percentage of 0.25, so x = 100 + (int)(30 * 0.25 * 2) = 115. At 3000 ms the percentage is 0.75 and the return fraction is 0.25, so x = 130 - (int)(30 * 0.25 * 2) = 115, which mirrors the outward path. Through the old constructor, radius 40 still yields 104 at 1000 ms.

Two comments need mending. The header must describe the drift as configurable, with radius/2 and ten seconds as the defaults. The inline note about 7500 ms only holds for the default period with radius 40, so it should say that. The "drift only goes right" comment stays true because negative distances are refused.

Tests should check several things. The four-argument constructor reports a distance of `radius / 2` and a period of 10000. The six-argument constructor throws for a period of 0, for a negative period and for a negative distance, and accepts a distance of 0. Drawing itself depends on the wall clock, so position tests would need an injectable clock. That is outside this change, so for now the reported values and the guards are what can be pinned.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle that drifts sideways from its start x to start x + radius/2 and back,
- * repeating every 10 seconds. The timing is measured from when the object is built. The caller
+ * Draws a filled circle that drifts sideways from its start x to start x + a drift distance and
+ * back, repeating every drift period. Both can be chosen when the object is built; by default the
+ * distance is radius/2 and the period is 10 seconds. The timing is measured from when the object
+ * is built. The caller
  * passes the alpha on each draw, so fading is controlled from outside while the position comes
  * from the clock.
  */
@@ -10,22 +12,34 @@
 import android.graphics.Paint;
 
 public class SunImage {
-    private static final float DURATION_TO_MOVE_SIDE_WAYS = 10000;
+    private static final long DEFAULT_DURATION_TO_MOVE_SIDE_WAYS_IN_MILLIS = 10000;
     private final long startTimeInMillis;
     private final int radius;
     private final int y;
     private final int startX;
     private final int distanceToWiggleSideways;
+    private final float durationToMoveSideways;
     private int sunColor;
 
     public SunImage(int radius, int x, int y, int sunColor) {
+        // With radius 40, the circle drifts 20 px.
+        this(radius, x, y, sunColor, radius / 2, DEFAULT_DURATION_TO_MOVE_SIDE_WAYS_IN_MILLIS);
+    }
+
+    public SunImage(int radius, int x, int y, int sunColor, int distanceToWiggleSideways,
+                    long durationToMoveSidewaysInMillis) {
+        if (distanceToWiggleSideways < 0) {
+            throw new IllegalArgumentException("distanceToWiggleSideways must not be negative");
+        }
+        if (durationToMoveSidewaysInMillis <= 0) {
+            throw new IllegalArgumentException("durationToMoveSidewaysInMillis must be positive");
+        }
         this.startTimeInMillis = System.currentTimeMillis();
         this.radius = radius;
         this.y = y;
         this.startX = x;
-
-        // With radius 40, the circle drifts 20 px.
-        distanceToWiggleSideways = radius / 2;
+        this.distanceToWiggleSideways = distanceToWiggleSideways;
+        this.durationToMoveSideways = durationToMoveSidewaysInMillis;
 
         this.sunColor = sunColor;
     }
@@ -42,6 +56,14 @@
         return startX;
     }
 
+    public int getDistanceToWiggleSideways() {
+        return distanceToWiggleSideways;
+    }
+
+    public long getDurationToMoveSidewaysInMillis() {
+        return (long) durationToMoveSideways;
+    }
+
     public void draw(Canvas canvas, int sunAlpha) {
 
         long now = System.currentTimeMillis();
@@ -49,7 +71,7 @@
 
 
         // bounce the sun side ways
-        float percentageIntoSideWays = (durationIntoLife % DURATION_TO_MOVE_SIDE_WAYS) / DURATION_TO_MOVE_SIDE_WAYS;
+        float percentageIntoSideWays = (durationIntoLife % durationToMoveSideways) / durationToMoveSideways;
 
         // The drift only goes right of startX, never left.
         int maxXWigglePosition = startX + distanceToWiggleSideways;
@@ -63,7 +85,8 @@
         } else if (percentageIntoSideWays > 0.5f) {
             // x returning back
             float percentageIntoReturn = percentageIntoSideWays - 0.5f;
-            // At 7500 ms the return fraction is 0.25, so x = max - 10, mirroring the outward path.
+            // With the default 10 s period and radius 40, at 7500 ms the return fraction is 0.25,
+            // so x = max - 10, mirroring the outward path.
             int distanceIntoReturn = (int) ((distanceToWiggleSideways * percentageIntoReturn) * 2);
             x = maxXWigglePosition - distanceIntoReturn;
         } else {
